Place records keep their latitude, longitude and distance as text, and the class comment itself says a caller must parse them and that a bad value is not handled. Every screen that wants to put a place on a map or sort by distance has to repeat that parsing, and an empty or malformed value from the server throws. Place records should offer these three values as numbers, giving no value instead of failing when the text is missing, unparsable or out of range. They should also tell whether a usable pair of coordinates is present. The stored text and the serialized form must stay as they are.

Right now DataDTO holds addressLat, addressLng and distance as plain Strings, and their getters hand back the raw text. The field comment is open about the consequence: a caller doing arithmetic must parse first, and nothing here handles a value that fails to parse. So any code that wants a number calls Double.parseDouble itself, and an empty or blank string or a word from the server throws NumberFormatException at that call site rather than being treated as missing data.

The need comes from this record's own job. A DataDTO describes a place with an address and coordinates, and such records are shown in lists and detail screens, probably with maps and distances. Turning those strings into usable numbers belongs with the record rather than being copied into each screen.

I do not want to change the field types. The record is filled through setters and, in at least one place, parsed with a Gson TypeToken for DataDTO, and the class is Serializable. Making addressLat a double would change what Gson accepts, what Java serialization writes, and what getAddressLat returns to existing callers. Adding fields to cache parsed values would also change the serialized shape. So I add only methods: getAddressLatValue, getAddressLngValue and getDistanceValue, each returning a boxed Double or null, plus hasCoordinates. Gson works on fields, so these methods do not touch its output, and the existing String getters and setters stay exactly as they are.

Returning null rather than throwing, or rather than 0, is deliberate. Zero is a valid latitude and longitude, so a default of 0 would quietly put a broken place in the ocean off Africa. Null forces the caller to decide what to do, and hasCoordinates gives a single check for the common case of whether this place can go on a map. The file already uses this "substitute rather than fail" pattern in getType, which turns an empty type into an empty string, so a tolerant reader fits the class.

All three methods share one private static helper, parseNumber. It first asks StringUtils.isEmpty about the text, the same call getType already makes. Then it trims and treats blank text as missing. It parses with Double.parseDouble inside a catch for NumberFormatException, and finally rejects NaN and infinity. The last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", which would otherwise slip through as numbers. Each call reparses the text. That is cheap and keeps the result in step with whatever a setter last stored, with no cached state to go stale.

On top of the helper, each getter applies its own range. Latitude must lie from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and distance must not be negative. Out-of-range values are almost certainly swapped or corrupt data, and a map call with latitude 104 would fail or mislead. The bounds are inclusive so that the poles and the antimeridian still count as valid.

Some examples make the behaviour concrete. With addressLat "30.5728" and addressLng "104.0668", a caller today must parse both itself. Under the new methods getAddressLatValue gives 30.5728, getAddressLngValue gives 104.0668, and hasCoordinates is true. With addressLat "" and addressLng "104.0668", parsing the latitude today throws NumberFormatException. Now getAddressLatValue returns null and hasCoordinates is false, while getAddressLat still returns "". If the values arrive swapped, as addressLat "104.0668" and addressLng "30.5728", the latitude is out of range and hasCoordinates is false. Text with padding, such as " 30.5 ", reads as 30.5.

Distance has one edge I cannot settle from here. If the server sends a unit along with the number, for example "1.2km", the value will not parse and getDistanceValue gives null. I state in its comment that the unit is whatever the server sends. Whether distances carry suffixes still has to be checked against real responses. If they do, a later change can strip them, but guessing a unit format now would be worse than returning null.

Two comments become false and need mending. The class header says no method checks or converts values except getType. I narrow that to the getters and describe the numeric readings, noting that they give null instead of failing and never alter the stored text. The field comment on the coordinates says a failed parse is not handled here. It now points to the three value methods and their null results. The toString output, the setters, getType and the outer bean stay untouched.

A test should pin these cases down: valid decimal text for each field; null, empty and whitespace-only text; non-numeric text; "NaN" and "Infinity"; the exact bounds -90, 90, -180 and 180 being accepted; 90.0001 and -180.5 being rejected; a negative distance giving null; and hasCoordinates turning false when either coordinate is missing. It should also confirm that getAddressLat, getAddressLng and getDistance keep returning the raw stored strings, including padded ones, so that existing callers see no difference.

@@ -4,8 +4,10 @@
  * excelUrlBean name/URL pairs. The outer class, DataDTO and excelUrlBean all implement
  * Serializable, so a whole result can go through Java serialization as long as the list
  * implementations it holds are serializable too. Values come in only through setters and go out
- * through getters. No method checks or converts them except getType, which substitutes an empty
- * string. Both toString methods join the raw fields into one text for logging.
+ * through getters. No getter checks or converts them except getType, which substitutes an empty
+ * string. DataDTO also offers numeric readings of its coordinates and distance, which parse the
+ * stored text on each call and give null instead of failing; the stored text itself is never
+ * changed. Both toString methods join the raw fields into one text for logging.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -80,8 +82,9 @@
         private String name;
         private String address;
         /**
-         * The coordinates and distance are kept as text, so a caller doing arithmetic with them
-         * must parse them first, and a value that fails to parse is not handled here.
+         * The coordinates and distance are kept as text exactly as received. getAddressLatValue,
+         * getAddressLngValue and getDistanceValue parse them for callers that need numbers, and
+         * give null for text that is missing, does not parse or lies outside the valid range.
          */
         private String addressLng;
         private String addressLat;
@@ -132,6 +135,32 @@
             return addressLng;
         }
 
+        /**
+         * Returns addressLat as a number, or null when it is empty, does not parse or lies
+         * outside -90 to 90 degrees.
+         */
+        public Double getAddressLatValue() {
+            Double value = parseNumber(addressLat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * Returns addressLng as a number, or null when it is empty, does not parse or lies
+         * outside -180 to 180 degrees.
+         */
+        public Double getAddressLngValue() {
+            Double value = parseNumber(addressLng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * Reports whether both coordinates read as valid numbers, so the place can be shown on a
+         * map or measured against.
+         */
+        public boolean hasCoordinates() {
+            return getAddressLatValue() != null && getAddressLngValue() != null;
+        }
+
         public String getAdministrator() {
             return administrator;
         }
@@ -170,6 +199,15 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns distance as a number in whatever unit the server sends, or null when it is
+         * empty, does not parse or is negative.
+         */
+        public Double getDistanceValue() {
+            Double value = parseNumber(distance);
+            return value != null && value >= 0 ? value : null;
         }
 
         public List<excelUrlBean> getExcelUrl() {
@@ -375,6 +413,26 @@
 
         public void setVideoUrlTime(String videoUrlTime) {
             this.videoUrlTime = videoUrlTime;
+        }
+
+        /**
+         * Parses text as a finite decimal number, ignoring surrounding spaces; gives null for
+         * null or empty text, for text that does not parse and for NaN or infinity.
+         */
+        private static Double parseNumber(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
